JSON conversion refuses ordinary Java values that have an obvious JSON form. A plain map, any Java array, or a Short or Byte ends in IllegalArgumentException, even when everything inside it could be converted, so callers must repackage their data first.

Please make maps with string keys convert to JSON objects and arrays, including primitive ones, convert to JSON arrays, at any depth. Short and Byte should pass through like the other numeric wrappers. A map key that is not a string should be refused with a clear IllegalArgumentException. Other unsupported types must still be rejected as they are today.

The conversion in toJson is a chain of type checks. Null becomes JSONObject.NULL, and strings, booleans and four numeric wrappers (Double, Float, Integer, Long) are returned as they are. Further down a List goes to toJsonArray, and whatever is left over reaches an IllegalArgumentException whose message carries the value's toString. The comments there openly say that a Short and an Object array both end that way. Nothing about those values makes them hard to express in JSON; the chain simply has no branch for them, nor for a java.util.Map.

Two examples show the gap. A map holding the key a with the Short value 1 matches no branch today and throws with the message "Invalid object found for JSON serialization: {a=1}". With the new branches it becomes a JSONObject equivalent to {"a":1}. An int array holding 1 and 2 throws today with a message ending in the array's default toString, something like [I@ and a hash, which tells the caller almost nothing. Afterwards it becomes the JSONArray [1,2].

I want maps and arrays to recurse through toJson in the way toJsonArray already does for list elements, rather than hand them to the wrapping facilities of org.json. Wrapping would apply the library's own rules to nested values, and an accessisShutdownp inside a map would then bypass the Serializer that the caller supplied. With a call back into toJson for each element, the serializer reaches every depth, null elements become JSONObject.NULL, and an unsupported value inside a map or array is still refused with the present message.

For arrays, copying into a List first would be tempting, but Arrays.asList only does the right thing for object arrays: an int array would turn into a one-element list holding the array itself. Reading through java.lang.reflect.Array covers object and primitive arrays with one loop, because each primitive element comes back boxed. That is also why Short and Byte have to join the pass-through condition; otherwise a short array would enter the array branch and then fail on its first element. A byte array becomes a list of numbers, not an encoded string, which is the literal reading and invents no format.

JSON object names are strings, so map keys need a decision. Calling toString on any key would be lenient, but the Integer 1 and the string "1" would then collapse into one entry and silently lose data. I prefer to refuse a non-string key with an IllegalArgumentException that names the key. A null key fails the same instanceof check, so it gets the same exception, and appending it to the message is safe because the builder prints null.

The new checks belong after the List check, just before the final throw, so they only see values that are rejected today. Anything that already converts takes the same path as before. The throw remains for types such as Character, Set or BigDecimal. It follows that a char array with contents still fails, now with the first character in the message, while an empty one gives an empty JSONArray. A map or array that contains itself would recurse without end, but a self-containing list already has that problem, so I leave cycles alone. The comments that cite Short and Object arrays as rejected, and the one at the top of the file, have to be corrected as well.

Tests should pin down a map nested in a list and an array nested in a map, with a null value appearing as JSONObject.NULL in each. They should cover int, short and byte arrays, an empty array, and an accessisShutdownp inside a map reaching the serializer. On the refusing side, an Integer key and a null key should each raise IllegalArgumentException, and a Set or BigDecimal should still produce the existing message. A plain list of strings is worth keeping as a check that current results do not move.

@@ -1,10 +1,12 @@
 /*
  * Converts nested values into org.json form through the recursive toJson, with toJsonObject and
- * toJsonArray handling containers and lists and calling back into it for each element.
+ * toJsonArray handling containers and lists, mapToJsonObject and arrayToJsonArray handling plain
+ * maps and Java arrays, and all of them calling back into it for each element.
  */
 package o;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,6 +25,32 @@
         return jsonObject;
     }
 
+    private static org.json.JSONObject mapToJsonObject(Map<?, ?> map, Serializer serializer) throws JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // JSON names are strings. Converting other keys could make two entries collide, so
+            // they are refused, as is a null key.
+            if (!(key instanceof java.lang.String)) {
+                java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("Invalid map key found for JSON serialization: ");
+                stringBuilder.append(key);
+                throw new java.lang.IllegalArgumentException(stringBuilder.toString());
+            }
+            jsonObject.put((java.lang.String) key, toJson(entry.getValue(), serializer));
+        }
+        return jsonObject;
+    }
+
+    private static org.json.JSONArray arrayToJsonArray(Object array, Serializer serializer) throws JSONException {
+        org.json.JSONArray jsonArray = new org.json.JSONArray();
+        // Reflective access boxes primitive elements, so int[] and Object[] share this loop.
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJson(java.lang.reflect.Array.get(array, i), serializer));
+        }
+        return jsonArray;
+    }
+
     private static org.json.JSONArray toJsonArray(List list, Serializer serializer) throws JSONException {
         org.json.JSONArray jsonArray = new org.json.JSONArray();
         for (Object item : list) {
@@ -35,9 +63,9 @@
         if (obj == null) {
             return org.json.JSONObject.NULL;
         }
-        // Strings, booleans and the four numeric wrappers pass through unchanged; other numbers
-        // such as Short reach the exception below.
-        if ((obj instanceof java.lang.String) || (obj instanceof Boolean) || (obj instanceof java.lang.Double) || (obj instanceof Float) || (obj instanceof java.lang.Integer) || (obj instanceof Long)) {
+        // Strings, booleans and the six numeric wrappers pass through unchanged; other numbers
+        // such as BigDecimal reach the exception below.
+        if ((obj instanceof java.lang.String) || (obj instanceof Boolean) || (obj instanceof java.lang.Double) || (obj instanceof Float) || (obj instanceof java.lang.Integer) || (obj instanceof Long) || (obj instanceof java.lang.Short) || (obj instanceof java.lang.Byte)) {
             return obj;
         }
         if (obj instanceof accessisShutdownp) {
@@ -53,8 +81,14 @@
             if (obj instanceof List) {
                 return toJsonArray((List) obj, serializer);
             }
-            // Any other type, such as an Object array, ends in IllegalArgumentException carrying
-            // the value's toString.
+            if (obj instanceof Map) {
+                return mapToJsonObject((Map<?, ?>) obj, serializer);
+            }
+            if (obj.getClass().isArray()) {
+                return arrayToJsonArray(obj, serializer);
+            }
+            // Any other type, such as a Character or a Set, ends in IllegalArgumentException
+            // carrying the value's toString.
             java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("Invalid object found for JSON serialization: ");
             stringBuilder.append(obj.toString());
             throw new java.lang.IllegalArgumentException(stringBuilder.toString());
